When denoising is on for some frames and off for the following ones, frames already handed to an asynchronous denoiser can stay stuck. It keeps waiting for neighbouring frames that never arrive, because frames with denoising off bypass it, and may only give up when the whole input has ended. Such frames should be denoised with the neighbours available and leave the stage before the first frame with denoising off. Switching denoising back on straight away must not hide the interruption. Streams that are fully on or fully off, and synchronous denoisers, should behave as today.

The process method has two paths. A frame whose noise settings are enabled goes to the denoiser, and if that denoiser is asynchronous, it forwards the frame itself later. A frame with denoising off goes straight to the out queue. Nothing connects the two paths: when the setting flips from on to off, the stage updates denoiseRequired and passes the new frame on, without looking at what the asynchronous denoiser still holds.

That matters because the asynchronous denoisers work on several neighbouring frames. The CUDA one loops while its imageQueue holds fewer than 5 entries, the stage is not cancelled and isInQueueProcessed() is false. A frame with denoising off never reaches that queue, so the loop can only end through cancellation, the end of the input or a later frame that is denoised again. Meanwhile newer frames overtake the held ones, and whatever consumes the out queue probably has to wait for the missing ones.

The OpenCL denoiser also asks isDenoiseRequired() in its loop, so it does notice the switch, but only if it polls at the right moment. It sleeps between checks, and the flag describes just the most recent frame. If one frame with denoising off is followed at once by an enabled one, the flag goes from true to false and back to true, possibly between two polls. The waiting batch then never learns of the gap and may go on collecting frames from the far side of it.

Take the CUDA case with three frames in imageQueue when the first frame with denoising off arrives. Under the present lines 3 is less than 5, the stage is not cancelled and isInQueueProcessed() returns false, so the batch keeps waiting while the new frame goes out. With the new behaviour the stage stops before passing that frame on, isInQueueProcessed() answers true, the loop condition fails and the batch works with what it has. Only once the executor has run everything submitted before does the new frame follow.

For the OpenCL case, take the sequence on, off, on with two frames in its queue. Today the middle frame sets denoiseRequired to false, goes out, and the third sets it to true again, perhaps before the sleeping loop wakes. With the wait in place, process does not return from the middle frame until the batch executor has caught up. The flag therefore stays false, and isInQueueProcessed() stays true, for as long as an earlier batch could need to see them.

I reuse the signal the denoisers already understand instead of inventing another. All of their waiting loops consult isInQueueProcessed(), and for a held frame the end of a denoised run means the same as the end of the input: no further neighbours are coming. Adding isDenoiseRequired() to the CUDA loop would release that loop, but it would keep the polling race that the OpenCL one has, and it would not hold the next frame back. A separate volatile flag, combined with the inherited field in the accessor, leaves the field itself alone, so code that sets it directly still gets true from the accessor.

For the waiting itself, finishedAdding already has the right idiom: submit an empty task to the batch executor and wait for its result. That relies on the executor running its tasks in order, an assumption I take over unchanged. I move the call into a small helper so both places share it. The end-of-input path keeps its condition and its broad catch, and it does not raise the new flag, because the input is over there anyway.

Interruption needs a little more care in the middle of a stream than at its end. Swallowing it inside process would take the signal away from the code that runs next, so I set the thread's interrupt flag again there. Any other failure can only mean that the executor refuses the task, in which case nothing is left to wait for and the frame can go on. The temporary flag has to be cleared on every way out, otherwise later batches would believe for good that the input had ended.

The wait should cost nothing when there is no reason for it. I remember whether a frame has gone to an asynchronous denoiser since the last wait, so only the first frame with denoising off after such a run pauses. A stream that is off throughout never touches the executor from process, and a synchronous denoiser never sets the marker. The marker is a plain field because it is used only from process, which probably runs on one thread. A change of strength between two enabled frames stays as it is.

A test should run an asynchronous denoiser over a few enabled frames followed by one with denoising off, and assert that all the earlier ones are in the out queue before it, without the input being finished. A second should switch denoising back on right after a single gap and check that isInQueueProcessed() is false again afterwards. What still has to be checked is how each denoiser treats frames left in its own queue when a new run begins, since a denoiser that resumes after its end-of-input route is a new situation.

@@ -3,7 +3,9 @@
  * the CPU device is requested, otherwise OpenCL when the denoise kernel loads and the named device
  * is listed, otherwise the CPU filter. Asynchronous denoisers, which receive this stage, forward
  * frames themselves; after a synchronous one, process forwards the frame. isDenoiseRequired
- * reflects the most recent frame's setting.
+ * reflects the most recent frame's setting. The first frame with denoising off after denoised ones
+ * is held back until an asynchronous denoiser has forwarded the frames it still has;
+ * isInQueueProcessed reports true during that wait.
  */
 package org.op.video.filter;
 
@@ -21,6 +23,10 @@
 	private double				strength				= 0;
 	private final String		denoiseDevice;
 	private volatile boolean	denoiseRequired			= false;
+	// true while process waits for the async denoiser at the end of a run of denoised frames
+	private volatile boolean	draining				= false;
+	// true if the async denoiser got frames since the last wait, used by process only
+	private boolean				framesPending			= false;
 														
 	public FilterNoiseMultiFrames(OrderedQueue myQueue, double strength, String denoiseDeviceWithType) {
 		super(myQueue);
@@ -48,7 +54,7 @@
 		// let the frames still waiting in the async denoiser's batch executor reach the out queue first
 		if ( denoiser.isAsync() ) {
 			try {
-				denoiser.getBatchExecutor().submit(() -> {}).get();
+				awaitDenoiser();
 			} catch (Exception e) {
 				// interrupted: the pipeline is cancelled
 			}
@@ -70,8 +76,42 @@
 		return denoiseRequired;
 	}
 	
+	/**
+	 * Tells the denoisers that no further neighbour frames will come for the frames they hold,
+	 * either because the input has ended or because a frame with denoising off has arrived.
+	 */
 	public boolean isInQueueProcessed() {
-		return isInQueueProcessed;
+		return isInQueueProcessed || draining;
+	}
+	
+	/**
+	 * Waits until the batch executor has run everything that was submitted to it so far.
+	 */
+	private void awaitDenoiser() throws Exception {
+		denoiser.getBatchExecutor().submit(() -> {}).get();
+	}
+	
+	/**
+	 * Lets the async denoiser finish the frames it still holds with the neighbours it has, and
+	 * waits until they are forwarded. Does nothing if no frame was handed over since the last call.
+	 */
+	private void drainDenoiser() {
+		if ( !framesPending ) {
+			return;
+		}
+		draining = true;
+		try {
+			awaitDenoiser();
+		} catch (InterruptedException e) {
+			// the pipeline is cancelled: keep the interrupt for the code that runs next
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// the executor takes no more tasks: there is nothing left to wait for
+		} finally {
+			// later frames must be able to wait for their neighbours again
+			draining = false;
+			framesPending = false;
+		}
 	}
 	
 	@Override
@@ -80,12 +120,15 @@
 		JobPartNoise jpNoise = img.getJobParts().jpNoise;
 		denoiseRequired = jpNoise.isEnabled();
 		if ( !denoiseRequired ) {
+			// This frame never reaches the denoiser, so earlier frames must not wait for it.
+			drainDenoiser();
 			addToOutQueue(img);
 			return true;
 		}
 		// Strength is reset from each frame's settings before denoising, overriding the value
 		// given at construction.
 		denoiser.setStrength(jpNoise.getStrength());
+		framesPending = denoiser.isAsync();
 		denoiser.denoise(img);
 		// An asynchronous denoiser forwards the frame itself.
 		if ( !denoiser.isAsync() ) {
